The music bar keeps a set of the host's saved songs, but the host gets nothing from it: no control on the bar saves the song that is playing, and none brings a saved song back. A host who likes a song has to find it again in the full song list.

Let the host save or unsave the current song from the bar, and open the saved songs to pick one to play. Each song should appear once, with the current one marked. Picking the current song carries on with it. The picker must not outlive the bar. Saved songs still last only until the bar is released.

The bar already has the start of this feature. `playMusic` takes a `save` flag and puts the bean into `savedSongs`, and `release` empties that collection. Around those two points the only question asked of it is whether it already contains the bean. The buttons built at the end of `init` stop at "Songs", which hands over to the listener's dialog. So the collection can be filled, but nothing on the bar shows it to the host.

Filling it is weak too. The broadcast screen calls `playMusic(kMusic, false)`, so on that path nothing is ever saved. A button that only lists saved songs would therefore probably open on nothing. The host needs both halves: a way to keep the song playing now, and a way to get back to it later. That is why I add two controls and not one.

For saving, I use one button that flips its meaning. It reads "Save" when the current song is not kept and "Unsave" when it is, and `update` sets the text in the same place where the pause button switches between "Play" and "Pause". That gives the host a way to drop a song as well, without a separate management screen. `toggleSaved` does nothing when `current` is null, since there is then no song to keep.

For picking, I considered a new method on `MusicLiveMenuListener`, so that the overlay would show the saved songs as it shows the full list. That would force every implementer of the interface to change, and the collection lives in this view anyway. A platform `PopupMenu` anchored to the "Saved" button keeps the whole thing here. It needs one import and leaves the interface as it stands.

Once the host can see the songs, identity matters. `savedSongs.contains(bean)` rests on the bean's `equals`, and I still have to check whether `KMusicBean` defines one. If it does not, two beans for the same song loaded at different times count as different. The list would then show that song twice, and the button would offer "Save" for something already kept. `isSameSong` therefore accepts equal beans, or beans whose non-null `musicid` values match.

A concrete case helps. Say `playMusic` receives a bean with id "s1" and name "Rain" with `save` true, and later a fresh bean with the same id, also with `save` true. Under the present condition, assuming plain object equality, `contains` answers false the second time and the collection holds two entries. With the new condition `savedIndexOf` returns 0 for the second bean, so it is not added and the host sees "Rain" once.

That does alter what `save` does for a caller passing distinct beans with one id: the first bean is kept and the later one is not. I think that is right for something shown as a list of songs, and the task asks for each song once. Beans without an id still fall back to `equals`, so they are treated as `contains` treats them now. Playback itself does not depend on the outcome, because only the add sits inside that condition.

Picking a song goes through `playSaved`. For a different song it calls `reset` and then `playMusic(bean, false)`, the same pair of calls the broadcast screen uses. Passing false is deliberate, since the song is already in the collection. Suppose "Rain" with id "s1" is saved while "Harbour" with id "s2" plays. Today there is no control on the bar that leads back to "Rain"; afterwards the host opens "Saved", taps it, and it starts.

The entry for the song already loaded needs its own branch. Restarting it from the beginning because the host tapped the ticked row would be a surprise on a live broadcast, and it would probably also make the song count as its own predecessor for going back. So `playSaved` calls `resumeMusic` when the picked bean is the current song. If it is paused it goes on, and if it is already playing it stays on that song.

Each menu item captures its own bean instead of a position. The collection may grow while the popup is open, because any caller can play a song with `save` true, and a stored index would be more fragile than the bean itself. The tick is set when the popup opens, so a song change behind it can leave the tick out of date for a moment. The choice still works, because `playSaved` compares with `current` at the time of the tap.

The popup is a window of its own, so hiding the bar does not close it. This matters most in `hideMenu`, which sets `forceHidden`: a leftover list would let the host start music after the screen has put the bar away. I dismiss it there, in `update` whenever the bar ends up hidden, and in `release`, where an open window could otherwise outlive the screen. `dismissSavedSongs` tolerates having no popup, so all of these can call it freely.

An empty collection gets a disabled "Saved" button, set in `update` next to the save text. `toggleSaved` ends with `update`, so saving the first song enables the button at once, and removing the last one disables it again. `showSavedSongs` also returns early when there is nothing to list, which covers a tap after `release` has cleared the songs without refreshing the buttons. A song with no name is listed by its `musicid`, so its row is not blank as long as it has an id.

I leave two things alone. The saved songs stay in memory and go away in `release`, as they do now; writing them to storage would be a separate decision with its own format. The tab text is also untouched, because the screen sets it with `selectTab("barrage")` and I do not know when it would next correct a label set from here. A saved song may thus play under whatever label was last chosen.

Tests should pin down the toggle first: with a song playing, "Save" becomes "Unsave" and "Saved" is enabled, and a second tap reverses both. Next, two beans with the same id saved through `playMusic` give one row. Picking another song should change `getMusicId`, while picking the paused current one should make `isPlaying` true without a new `play` call on the player. Finally, `hideMenu`, `stopMusic` and `release` should each leave no popup open.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bralefen.kmusic.bean.play.KMusicBean;
@@ -31,6 +32,9 @@
     private TextView title;
     private Button pause;
     private TextView tab;
+    private Button saveButton;
+    private Button savedButton;
+    private PopupMenu savedMenu;
     private String liveId;
     private KMusicBean current;
     private KMusicBean previous;
@@ -61,6 +65,10 @@
         addView(button("Songs", v -> {
             if (listener != null) listener.showKMusicDialog();
         }));
+        saveButton = button("Save", v -> toggleSaved());
+        savedButton = button("Saved", v -> showSavedSongs());
+        addView(saveButton);
+        addView(savedButton);
         setVisibility(GONE);
     }
 
@@ -90,7 +98,7 @@
         if (bean == null) {
             return;
         }
-        if (save && !savedSongs.contains(bean)) {
+        if (save && savedIndexOf(bean) < 0) {
             savedSongs.add(bean);
         }
         if (current != null) {
@@ -137,6 +145,75 @@
         update();
     }
 
+    /** Keeps the current song in the saved songs, or drops it from them when it is already there. */
+    private void toggleSaved() {
+        if (current == null) {
+            return;
+        }
+        int index = savedIndexOf(current);
+        if (index >= 0) {
+            savedSongs.remove(index);
+        } else {
+            savedSongs.add(current);
+        }
+        update();
+    }
+
+    /** Opens the saved songs to pick one to play; the current song is ticked. */
+    private void showSavedSongs() {
+        dismissSavedSongs();
+        if (savedSongs.isEmpty()) {
+            return;
+        }
+        savedMenu = new PopupMenu(getContext(), savedButton);
+        for (KMusicBean bean : savedSongs) {
+            String name = bean.songname != null ? bean.songname : bean.musicid;
+            savedMenu.getMenu().add(name)
+                    .setCheckable(true)
+                    .setChecked(isSameSong(bean, current))
+                    .setOnMenuItemClickListener(item -> {
+                        playSaved(bean);
+                        return true;
+                    });
+        }
+        savedMenu.show();
+    }
+
+    private void dismissSavedSongs() {
+        if (savedMenu != null) {
+            savedMenu.dismiss();
+            savedMenu = null;
+        }
+    }
+
+    /** Plays a saved song; the current one goes on instead of starting again. */
+    private void playSaved(KMusicBean bean) {
+        if (isSameSong(bean, current)) {
+            resumeMusic();
+            return;
+        }
+        reset();
+        playMusic(bean, false);
+    }
+
+    /** The song's place in the saved songs, or -1 when it is not saved. */
+    private int savedIndexOf(KMusicBean bean) {
+        for (int i = 0; i < savedSongs.size(); i++) {
+            if (isSameSong(savedSongs.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Two beans of one song: equal, or with the same music id. */
+    private static boolean isSameSong(KMusicBean one, KMusicBean other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        return one.equals(other) || one.musicid != null && one.musicid.equals(other.musicid);
+    }
+
     public void pauseMusic() {
         setPaused(true);
     }
@@ -183,6 +260,7 @@
 
     public void hideMenu() {
         forceHidden = true;
+        dismissSavedSongs();
         setVisibility(GONE);
     }
 
@@ -204,6 +282,7 @@
     public void release() {
         reset();
         listener = null;
+        dismissSavedSongs();
         savedSongs.clear();
     }
 
@@ -213,6 +292,12 @@
         }
         title.setText(getMusicName());
         pause.setText(paused ? "Play" : "Pause");
-        setVisibility(current != null && !forceHidden ? VISIBLE : GONE);
+        saveButton.setText(savedIndexOf(current) >= 0 ? "Unsave" : "Save");
+        savedButton.setEnabled(!savedSongs.isEmpty());
+        boolean showing = current != null && !forceHidden;
+        setVisibility(showing ? VISIBLE : GONE);
+        if (!showing) {
+            dismissSavedSongs();
+        }
     }
 }
